Reapplying the reminder settings does more work per saved date card than it needs to. When both reminders are off, every card opens and closes its own Realm instance just to cancel that card's alarms. When reminders are on, the card list is walked once per enabled reminder. The application context is also looked up again on every pass. This task runs for the whole card list, so the cost grows with each saved event. The wanted outcome is the same cancellations and the same tagged alarms per card, with less work per card.

The task reads six preference values and loads every date card. With both reminders off, it loops over the cards and cancels each one's alarms. Inside that loop it calls context.getApplicationContext(), reads the event id and opens a fresh RealmInstance.getDefaultInstance() in a try-with-resources block. That instance lives only long enough for one AlarmReceiver.cancelAlarms call. Otherwise it runs up to two separate loops. Each pass calls scheduleAlarm with context.getApplicationContext() evaluated again per card, tag "1" in the first loop and "2" in the second.

For N cards with both reminders off, that means N Realm instances opened and closed, and N application-context lookups. Opening a default Realm instance is probably not free: it takes a reference on the shared Realm and the close releases it. Doing that in a tight loop is the most expensive thing the task does that is not alarm work itself. With both reminders on, the list is iterated twice and getApplicationContext() runs 2N times. The application context cannot change during run(), so resolving it once at the top is safe. The preferences lookup can use the same reference.

For the cancel path, I open one Realm instance around the whole loop instead of one per event. The try-with-resources still closes it on every exit path, including when cancelAlarms throws partway through. I skip opening it at all when the list is empty, because the current code opens nothing in that case and should not start doing so. The card's event id goes straight into the call. Sharing the instance across calls should be fine, because cancelAlarms already receives the Realm as a parameter rather than opening its own. Whether it relies on a fresh instance per call still has to be checked, but nothing in the signature suggests it does.

For the scheduling path, I fold the two loops into one pass over the cards. Each iteration checks alarmToday and alarmYesterday in turn, with the same tags, hours and minutes as before. The else branch still only runs when at least one reminder is on, so the outer condition is unchanged. I rewrite the comment about each card being scheduled twice to describe the single pass, since its mention of "the loop below" would otherwise be false.

One thing a caller could notice is ordering. Today all "1" alarms are set before any "2" alarm. After the change, each card gets its "1" and then its "2" before the next card. The alarms are keyed by card and tag, so the final set is the same. If scheduleAlarm throws for some card, the set of alarms already placed differs, though. Previously no "2" alarms would exist yet. Now the earlier cards would already have both. I accept that, since a throw aborts the run either way.

Take three cards with preferences Today on at 9:00 and Yesterday on at 9:00. The present lines call getApplicationContext() six times inside the loops plus once for preferences, and make six scheduleAlarm calls over two iterations of the list. The new lines call it once and make the same six calls in one iteration: card A "1", card A "2", card B "1", and so on. With both reminders off and the same three cards, the present lines open three Realm instances. The new lines open one and make the same three cancelAlarms calls with the same event ids. With an empty list and both reminders off, both versions open no Realm.

A test should pin down the results, not the internals. With both reminders off, every card's event id is passed to cancelAlarms and the Realm is closed afterwards, also when one cancellation throws. With an empty list, no Realm is opened. With only one reminder on, exactly one call per card with the matching tag and time is made. With both on, each card receives both tags at their configured times.

@@ -20,7 +20,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Resolved once and reused for every card below instead of per iteration.
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         // Missing keys default to both reminders on at 9:00, so a fresh install schedules both
         // kinds for 9:00.
         boolean alarmToday = sharedPreferences.getBoolean("PreferenceAlarmToday", true);
@@ -33,27 +35,27 @@
         List<DateCardItem> dateCards = DateCardUtils.loadAllDateCards(context);
         if (dateCards != null) {
             if (!alarmToday && !alarmYesterday) {
-                // Both reminders are off: cancel the alarms of every event
-                for (DateCardItem dateCardItem : dateCards) {
-                    Context applicationContext = context.getApplicationContext();
-                    String eventId = dateCardItem.getEventId();
-                    // Each event opens its own Realm instance in try-with-resources, so the
-                    // instance is closed even when cancelAlarms throws.
+                // Both reminders are off: cancel the alarms of every event. A single Realm
+                // instance serves the whole pass and is closed by try-with-resources, even
+                // when cancelAlarms throws for one of the events. No instance is opened
+                // when there are no cards.
+                if (!dateCards.isEmpty()) {
                     try (RealmInstance realm = RealmInstance.getDefaultInstance()) {
-                        AlarmReceiver.cancelAlarms(applicationContext, realm, eventId);
+                        for (DateCardItem dateCardItem : dateCards) {
+                            AlarmReceiver.cancelAlarms(applicationContext, realm, dateCardItem.getEventId());
+                        }
                     }
                 }
             } else {
-                if (alarmToday) {
-                    for (DateCardItem dateCardItem : dateCards) {
-                        // Every card gets a "1" alarm here. When the Yesterday reminder is also
-                        // on, the loop below adds a "2" alarm, so each card is scheduled twice.
-                        AlarmReceiver.scheduleAlarm(context.getApplicationContext(), dateCardItem, "1", todayHour, todayMinute);
+                // One pass over the cards: each card gets a "1" alarm when the Today reminder
+                // is on and a "2" alarm when the Yesterday reminder is on, so with both enabled
+                // each card is scheduled twice.
+                for (DateCardItem dateCardItem : dateCards) {
+                    if (alarmToday) {
+                        AlarmReceiver.scheduleAlarm(applicationContext, dateCardItem, "1", todayHour, todayMinute);
                     }
-                }
-                if (alarmYesterday) {
-                    for (DateCardItem dateCardItem : dateCards) {
-                        AlarmReceiver.scheduleAlarm(context.getApplicationContext(), dateCardItem, "2", yesterdayHour, yesterdayMinute);
+                    if (alarmYesterday) {
+                        AlarmReceiver.scheduleAlarm(applicationContext, dateCardItem, "2", yesterdayHour, yesterdayMinute);
                     }
                 }
             }
